The branch of DispatchFunction that turns a dragged selection handle into a point on its text line is very hard to follow. Eight nested conditions wrap the geometry, the no-position value is a bare number in the middle of it, and the field state is fetched a second time just to get at the text. Make this calculation readable and separate from the dispatching, with each reason for giving up easy to spot, and take layout and text from one reading of the field state. Returned points, the no-position result and how the function is built must stay the same.

Most branches in invoke do one cast and one call, or a handful of lines around them. Kind 14 is different: it is a whole geometric calculation written inline. It asks the selection manager for the drag position, the displayed text, the dragged handle, the field state, its layout and its untransformed text, and only then begins on the coordinates. By that point the code is seven conditions deep, and the reach test makes an eighth.

The nesting hides a simple contract. packedResult starts as 9205357640488583168L, is overwritten in exactly one place, and is wrapped in a PointValue at the end. Every failed condition therefore means the same thing, no position, but a reader has to follow a long run of closing braces to be sure that nothing else happens on the way out. The comment above the drag position has to list the early exits because the shape of the code does not show them.

There is also a small oddity in the middle. The branch reads selectionManager.fieldState into fieldState, checks it, asks it for its layout, and then reads selectionManager.fieldState again into sameState to get the text. As the name sameState suggests, both are meant to be the same object. If they ever differed, the offset would be clamped against the text of one state and looked up in the layout of another. One reading serves both uses and removes a null check that has no separate meaning.

I move the calculation into a private function that takes the selection manager and the extent and returns the packed Long. Each missing input then becomes an immediate return of the no-position value, and the geometry sits at a single indentation level. The branch itself keeps its casts, reads the extent, calls the function and wraps the answer in a PointValue as before.

I considered flattening in place, with early returns inside the branch. That would work, since invoke already returns from several branches, but each exit would have to wrap the number in a PointValue itself, and invoke would still carry the full calculation. Returning a packed Long from a separate function keeps the wrapping in one spot and leaves invoke reading as a dispatcher.

I also considered splitting the geometry off into its own function that takes the layout. That needs the type of whatever layoutResult returns, and the branch only ever uses it through inference. I would have to check and import that type for little gain, so the layout work stays in the main function. Two pieces do separate cleanly with types the branch already handles: picking the offset for a handle, and deciding whether the drag is close enough to the line.

The offset piece depends on the packed selection. Cursor and SelectionStart use the high 32 bits, SelectionEnd the low 32 bits, and anything else throws NoWhenBranchMatchedException. With a selection packed from start 2 and end 7, the present code gives 2 for the first two handles and 7 for the third, and the extracted version must give exactly that. The present local is called transformed although it is then passed to originalToTransformed, so I call it offset instead, which is what it is at that stage.

The reach test needs the most care. Today a point is produced when the extent equals IntExtent(0L), or when the absolute difference between dragX and clampedX is not greater than half the width. The negated comparison matters: if the difference is NaN, the greater-than test is false and the negation lets the result through. Rewriting it as less-than-or-equal would look tidier and quietly change that case, so I keep the negated form.

The half width is an integer division, so a width of 41 allows a distance of 20, not 20.5. An extent whose packed value is non-zero but whose width is zero is not the all-zero case; it allows no distance beyond the line edges at all. Keeping the expression as it stands preserves both, and a separate function with a short description makes the rule much easier to find.

As a worked example, take a width of 100, a line running from 0 to 250, with its top at 40 and bottom at 60, and dragX at 300. Assuming the clamp returns the nearest edge, as its bounds suggest, clampedX is 250 and the distance is 50. That is not greater than 50, so the present branch packs x 250 with y 50, the midpoint of the line. The new function passes the same test, computes the same midpoint and packs the same two values.

Move dragX to 301 and the distance becomes 51. Today the innermost condition fails, packedResult keeps its initial value, and the result is a PointValue around 9205357640488583168L. In the new form the reach check fails and the function returns the named constant with that same number, which the branch then wraps. With an all-zero extent, both forms produce 250 and 50 even for that drag.

The order of reads stays as it is: the extent first, then the drag position, displayed text, handle, selection, field state, layout and text. The extent is read before any exit even when it turns out not to be needed. These values probably sit in observable state, where skipping a read could mean missing a later update, so I leave that read in the branch instead of deferring it. The only read that goes away is the repeated one of the field state, whose first read remains.

The number itself gets a name at file level, private to the file, with the existing explanation that both coordinates are NaN. The file's opening comment and the description on invoke each gain a sentence saying where the calculation lives, because a reader who starts at the branch or at the top should not have to hunt for it. The comment about the extent also needs its wording adjusted, since the packed value is no longer used right there in the branch. No signature changes, so code that builds the function with kind 14 and a selection manager continues to work; a test already does so with a width of 40 and a height of 20.

Tests should pin the boundary on both sides. With that width of 40, a distance of 20 past the line still gives a point and 21 gives no position. Beyond that I would cover each missing input in turn, an empty displayed text, all three handles against a selection with distinct start and end, an all-zero extent with a distant drag, and a line whose left edge exceeds its right. An offset that maps past the end of the untransformed text should still be clamped to that text's length.

@@ -4,7 +4,9 @@
  * argument, and invoke casts both to the types that kind expects, so a mismatched pair fails with
  * ClassCastException only when invoked, not when built. Most branches act through their target,
  * such as writing a state value, updating a back stack or opening a link, and then return Unit.
- * Some branches build and return a value instead. The secondary constructors fix the kind for
+ * Some branches build and return a value instead. The longest of these, which places a point on the
+ * text line of a dragged selection handle, is worked out in private functions below invoke, so that
+ * invoke itself stays a plain dispatcher. The secondary constructors fix the kind for
  * three call shapes, so callers there never pass a raw kind number.
  */
 package app.coroutine
@@ -80,6 +82,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Packed point whose coordinates are both NaN, meaning that there is no position.
+ */
+private const val NO_POSITION = 9205357640488583168L
+
+/**
  * Runs one of several captured actions, chosen by [kind], on [target] and [argument].
  */
 @Suppress("UNCHECKED_CAST")
@@ -87,7 +94,8 @@
 
     /**
      * Dispatches on kind; branches that do not return inside the when fall through to the Unit at
-     * the end, while kinds 3, 4, 6, 9, 14 and 16 onward return their own result.
+     * the end, while kinds 3, 4, 6, 9, 14 and 16 onward return their own result. Kind 14 leaves its
+     * calculation to [packedLineCenter].
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -247,91 +255,9 @@
 
             14 -> {
                 val selectionManager = target as SelectionManager
-                // Only the extent's packed value is used below, from its high 32 bits as a width,
-                // plus the check for an all-zero extent.
+                // The extent is read before anything else, even when no position is found.
                 val extent = (argument as MutableValue<IntExtent>).value
-
-                // Every early exit below (no drag, empty text, no handle, no layout or no
-                // untransformed text) leaves the packed no-position result.
-                val dragPosition = selectionManager.dragPosition()
-                // Both coordinates NaN: no position
-                var packedResult = 9205357640488583168L
-                if (dragPosition != null) {
-                    val packedDrag = dragPosition.packedValue
-                    val displayText = selectionManager.transformedText()
-                    if (displayText != null && displayText.text.length != 0) {
-                        val handle = selectionManager.draggingHandle.value as DragHandle?
-
-                        if (handle != null) {
-                            // The selection packs start in the high 32 bits and end in the low 32
-                            // bits, so cursor and start handles read the high half and the end
-                            // handle the low half.
-                            val rawOffset = when (handle) {
-                                DragHandle.Cursor, DragHandle.SelectionStart ->
-                                    selectionManager.currentValue().selection.packedValue shr 32
-                                DragHandle.SelectionEnd ->
-                                    selectionManager.currentValue().selection.packedValue and 0xffffffffL
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val transformed = rawOffset.toInt()
-
-                            val fieldState = selectionManager.fieldState
-                            if (fieldState != null) {
-                                val layoutProxy = fieldState.layoutResult()
-                                if (layoutProxy != null) {
-                                    val sameState = selectionManager.fieldState
-                                    if (sameState != null) {
-                                        val untransformed = sameState.delegate.text
-                                        if (untransformed != null) {
-                                            // The handle offset is mapped through offsetMapping
-                                            // and clamped to 0 through the untransformed text
-                                            // length, so an offset past the end lands on the last
-                                            // valid index.
-                                            val index = Bounds.clampIndex(
-                                                selectionManager.offsetMapping.originalToTransformed(transformed),
-                                                0,
-                                                untransformed.text.length
-                                            )
-                                            // The drag point is translated into layout space, and
-                                            // its x coordinate is recovered as a float from the
-                                            // high 32 bits of the packed result.
-                                            val dragX = Float.fromBits((layoutProxy.translate(packedDrag) shr 32).toInt())
-                                            val layout = layoutProxy.layout
-                                            val paragraphs = layout.paragraphs
-                                            // The line holding the handle offset supplies both the
-                                            // horizontal bounds used for clamping and the vertical
-                                            // center used for the result.
-                                            val line = paragraphs.lineForOffset(index)
-                                            val begin = layout.lineLeft(line)
-                                            val end = layout.lineRight(line)
-
-                                            // The line edges are ordered with min and max so the
-                                            // clamp also works when lineLeft exceeds lineRight.
-                                            val clampedX = Bounds.clampCoordinate(dragX, Math.min(begin, end), Math.max(begin, end))
-                                            // A result is produced when the extent is zero, or
-                                            // when the drag strays at most half the extent width
-                                            // past the line; with width 100, a line spanning 0 to
-                                            // 250 and dragX 300, the distance 50 is not above 50,
-                                            // so x becomes 250, while dragX 301 keeps no-position.
-                                            if (extent == IntExtent(0L) ||
-                                                !(Math.abs(dragX - clampedX) > (extent.packedValue shr 32).toInt() / 2)) {
-                                                val topY = paragraphs.lineTop(line)
-                                                // The y coordinate is the midpoint between the
-                                                // line's top and bottom, e.g. top 40 and bottom 60
-                                                // give 50.
-                                                val centerY = (paragraphs.lineBottom(line) - topY) / 2 + topY
-                                                // Packs the clamped x bits into the high 32 bits and
-                                                // the center y bits into the low 32 bits, the same
-                                                // layout the drag position was read from.
-                                                packedResult = (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val packedResult = packedLineCenter(selectionManager, extent)
                 // The packed value is wrapped as a point and returned whether or not a position
                 // was found.
                 return PointValue(packedResult)
@@ -413,6 +339,75 @@
     }
 
     /**
+     * Places the dragged handle on the vertical center of its text line and packs the point, or
+     * returns [NO_POSITION] when an input is missing or the drag is too far from the line.
+     */
+    private fun packedLineCenter(selectionManager: SelectionManager, extent: IntExtent): Long {
+        val dragPosition = selectionManager.dragPosition() ?: return NO_POSITION
+        val packedDrag = dragPosition.packedValue
+
+        val displayText = selectionManager.transformedText()
+        if (displayText == null || displayText.text.length == 0) return NO_POSITION
+
+        val handle = (selectionManager.draggingHandle.value as DragHandle?) ?: return NO_POSITION
+        val offset = handleOffset(selectionManager, handle)
+
+        // The layout and the text are taken from one reading of the field state.
+        val fieldState = selectionManager.fieldState ?: return NO_POSITION
+        val layoutProxy = fieldState.layoutResult() ?: return NO_POSITION
+        val untransformed = fieldState.delegate.text ?: return NO_POSITION
+
+        // The mapped offset is clamped to 0 through the untransformed text length, so an offset
+        // past the end lands on the last valid index.
+        val index = Bounds.clampIndex(
+            selectionManager.offsetMapping.originalToTransformed(offset),
+            0,
+            untransformed.text.length
+        )
+        // The drag point is translated into layout space; its x is in the high 32 bits.
+        val dragX = Float.fromBits((layoutProxy.translate(packedDrag) shr 32).toInt())
+        val layout = layoutProxy.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.lineForOffset(index)
+        val begin = layout.lineLeft(line)
+        val end = layout.lineRight(line)
+
+        // The line edges are ordered so the clamp also works when lineLeft exceeds lineRight.
+        val clampedX = Bounds.clampCoordinate(dragX, Math.min(begin, end), Math.max(begin, end))
+        if (!isWithinReach(dragX, clampedX, extent)) return NO_POSITION
+
+        // The y coordinate is the middle of the line, e.g. top 40 and bottom 60 give 50.
+        val topY = paragraphs.lineTop(line)
+        val centerY = (paragraphs.lineBottom(line) - topY) / 2 + topY
+        // Packs x into the high 32 bits and y into the low 32 bits.
+        return (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Reads the handle's text offset from the selection, which packs its start in the high 32 bits
+     * and its end in the low 32 bits.
+     */
+    private fun handleOffset(selectionManager: SelectionManager, handle: DragHandle): Int {
+        val packedSelection = selectionManager.currentValue().selection.packedValue
+        val rawOffset = when (handle) {
+            DragHandle.Cursor, DragHandle.SelectionStart -> packedSelection shr 32
+            DragHandle.SelectionEnd -> packedSelection and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return rawOffset.toInt()
+    }
+
+    /**
+     * Accepts any drag for an all-zero extent, and otherwise one at most half the extent's width
+     * past the line; with width 100 a distance of 50 is accepted and 51 is not.
+     */
+    private fun isWithinReach(dragX: Float, clampedX: Float, extent: IntExtent): Boolean {
+        // Negated rather than written as <=, so that a NaN distance is accepted.
+        return extent == IntExtent(0L) ||
+            !(Math.abs(dragX - clampedX) > (extent.packedValue shr 32).toInt() / 2)
+    }
+
+    /**
      * Fixes kind 7 with the range as target and the URI opener as argument.
      */
     constructor(listSlot: ListSlot?, range: AnnotatedRange<*>, uriOpener: UriOpener) : this(7, range, uriOpener)
